Once the tool app is installed, the button only ever offers to open it. The fetch already returns the latest version, and the page shows it, but the installed copy is never compared with it. A user on an older build is never told that a newer installer exists and cannot download it from here. When the installed version is older than the fetched one, the button should offer the download, resume and install states instead of "open". When the versions cannot be compared, it should keep opening the app as it does now.

Today the button's behaviour hinges on `checkApkExist(strpackgagename)`, both in `initView` and in the click handler. If the package manager knows the package, the label is `R.string.we_open` and a click launches the `toWE` action with the `createMapForWE` map. Only when the package is absent does the `downloader.status` switch run and pick between download, resume, install and the disabled "downing" state. The comment in `initView` says so plainly: an installed package takes priority over any download status.

The gap is that the fragment already knows the current version. `OnUpdateDataFinish` puts `wetools.GetWeversion()` into the `weversion` text. That value is only displayed and never stored, so nothing can compare it with what is installed. The download URL the fragment tracks in `strurl` is for that latest version, so the whole download machinery is ready to deliver an update. The fragment just never lets an installed user reach it.

I want to keep the existing state machine and change only the gate in front of it. Instead of asking "is it installed", both places ask "is it installed and at least as new as the fetched version". If it is, behaviour is unchanged: open label, click launches. If it is installed but older, the same `downloader.status` switch that non-installed users see drives both the label and the click. A status of -1, 2 or 3 starts the download, 1 resumes, and 0 opens the saved installer. Installing over an older build is exactly what the installer needs to do, so no new branch is needed for the update case.

The decision lives in one private helper used by both the click handler and `initView`. The label and the action then cannot disagree. A split here would mean the button says "download" but a click launches the old app, or the reverse.

To compare, I need the fetched version kept as a field. I add `strversion` and set it in the success branch of `OnUpdateDataFinish`, next to `strurl`. I assign it through `String.valueOf(wetools.GetWeversion())` rather than a plain assignment. The existing code only concatenates that return value into a string, so `String.valueOf` keeps me independent of its exact type. It is probably a string, but `valueOf` works either way. It does not throw on null; it yields the text "null", which the comparison then treats as unknown. On a failed fetch the field is left alone, matching how `strurl` is left alone there.

The installed version comes from `getPackageInfo(packagename, 0).versionName`, which is the standard way to read it. The helper mirrors `checkApkExist`. A null or empty name gives null, and `NameNotFoundException` is caught and gives null too. It needs the `PackageInfo` import. I keep `checkApkExist` exactly as it is, because the new gate calls it first and nothing about "exists" changes.

Version strings are the awkward part. `versionName` and whatever the server returns are free text. They might be "1.2.3", "V2.0" or "1.2-beta". A plain string comparison would rank "1.10" below "1.9". I split both on dots and compare part by part as integers. From each part I drop every non-digit, so "V2" reads as 2 and "2-beta" reads as 2. A missing trailing part counts as 0, so "2.0" equals "2.0.0". An empty part also counts as 0. A part too long for an int would throw `NumberFormatException`, so I catch it and treat that part as 0 rather than crash while drawing a button.

The important edge case is when comparison is impossible. This happens when the server version or the installed `versionName` is null or has no digits at all, such as the "null" text from `String.valueOf`. In that case I treat the install as up to date, so the button opens the app exactly as today. Flipping an installed user into a download flow because of a missing version string would be worse than the current behaviour. Only a clear "installed is lower" result offers the update.

Two worked examples. Suppose the installed `versionName` is "1.2" and the server version is "1.3", with a downloader status of -1. Today `checkApkExist` is true, so the label is `we_open` and a click launches the app. With the new gate, the parts compare as 1 against 1 and then 2 against 3. Installed is lower, so the status switch runs: the label becomes `btn_downfix`, and a click calls `cmDownload.startDownload(strurl)`. Now suppose installed is "2.0.1" and the server says "V2.0". The parts are 2, 0, 1 against 2, 0, 0, so installed is higher. The button stays on `we_open` and launches, the same as today.

After the update installs, the user comes back and `onResume` calls `initView`. The installed version now equals the fetched one, so the comparison returns 0, which counts as up to date, and the label returns to "open". The `onResume` comment currently says an installed package then shows the open label. I extend it to say an updated package does too. The `initView` and click handler comments about installed taking priority need the same correction, and so does the class header, which says the button launches "the installed app".

There is a subtlety with the download status. If a user once downloaded the installer (status 0) and then installed it, the new gate says up to date and shows "open". The stale status 0 is simply not consulted, the same as today. If a newer server version appears later, status 0 may still point at the previously saved file for the same URL. That is how the fragment already treats any completed download for `strurl`, so I leave it alone.

I considered a separate "update" label, but that needs a new string resource, and the existing labels already describe what a click will do. I also considered moving the comparison into the business class that fetches the data. That would reach outside this fragment, though, and the installed version is a device-side fact that only the fragment's package manager access can read.

A test should pin down the comparison. "1.9" is lower than "1.10". "V2.0" equals "2.0.0". "1.2-beta" equals "1.2". A null or digit-free version on either side counts as up to date. At the fragment level: an installed-but-older package shows the status-driven label and a click starts, resumes or installs. An equal or newer install shows `we_open` and launches. A missing package behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the version and size of an external tool app fetched through CMWetools, and drives one
- * button that either launches the installed app or manages downloading its installer.
+ * button that either launches the installed app or manages downloading its installer. An
+ * installed app older than the fetched version is treated like a missing one, so the button
+ * offers the newer installer instead of opening it.
  * onActivityCreated wires the button, starts the fetch with GetWetool and binds the CMDownload
  * service. OnUpdateDataFinish stores the download URL, and initView then looks up the Downloader
  * record for that URL and relabels the button. Each state-changing download event and onResume
@@ -10,6 +12,7 @@
 package com.soldenor.mlplayer;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 	 * null.
 	 */
 	private String strurl = null;
+	/**
+	 * Version reported by the last successful fetch; compared with the installed versionName to
+	 * decide whether the installed app is outdated. Null or digit-free values are treated as
+	 * unknown.
+	 */
+	private String strversion = null;
 	String strpackgagename = null;
 	String toWE = null;
 	/**
@@ -96,9 +105,11 @@
 		downbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the package is installed, launches it with the action from properties,
-				// passing the map from createMapForWE under "message" together with hasAuth true.
-				if (checkApkExist(strpackgagename)) {
+				// When the package is installed and not older than the fetched version, launches it
+				// with the action from properties, passing the map from createMapForWE under
+				// "message" together with hasAuth true. An outdated install falls through to the
+				// download switch so the newer installer can be fetched and installed over it.
+				if (isApkUpToDate()) {
 					Intent intent = new Intent(toWE);
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,9 +183,10 @@
 		if (downloader != null) {
 			downbutton.setVisibility(View.VISIBLE);
 
-			// An installed package takes priority over any download status, and the button then
-			// opens the app.
-			if (checkApkExist(strpackgagename)) {
+			// An installed package that is at least the fetched version takes priority over any
+			// download status, and the button then opens the app. An older install shows the
+			// download states instead, so the update can be downloaded and installed.
+			if (isApkUpToDate()) {
 				downbutton.setText(getString(R.string.we_open));
 				downbutton.setEnabled(true);
 			}else {
@@ -277,7 +289,7 @@
 	@Override
 	public void onResume() {
 		// Refreshes the button on return, for example after the installer has run, so an installed
-		// package now shows the open label.
+		// or freshly updated package now shows the open label.
 		initView();
 		super.onResume();
 	}
@@ -296,6 +308,7 @@
 		// code hides the button and shows both the callback message and a network error toast.
 		if (Result == 0) {
 			strurl = wetools.GetWeUrl();
+			strversion = String.valueOf(wetools.GetWeversion());
 			weversion.setText(getString(R.string.course_we) + wetools.GetWeversion());
 			wesize.setText(getString(R.string.we_size, wetools.GetWesize()));
 			initView();
@@ -325,4 +338,73 @@
 		}
 		return  isExist;
 	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when the name is null, empty or
+	 * unknown to the package manager.
+	 */
+	private String getInstalledVersion(String packagename) {
+		if (packagename == null || "".equals(packagename)) {
+			return null;
+		}
+
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(packagename, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the package is installed and its version is not lower than the fetched one. When
+	 * either version cannot be compared, an installed package counts as up to date, so the button
+	 * keeps opening it.
+	 */
+	private boolean isApkUpToDate() {
+		if (!checkApkExist(strpackgagename)) {
+			return false;
+		}
+
+		String installed = getInstalledVersion(strpackgagename);
+		if (!hasVersionDigits(strversion) || !hasVersionDigits(installed)) {
+			return true;
+		}
+		return compareVersions(installed, strversion) >= 0;
+	}
+
+	private static boolean hasVersionDigits(String version) {
+		return version != null && version.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Compares dot separated versions part by part as numbers, ignoring non-digit characters in
+	 * each part, so "V1.10" is higher than "1.9" and "2.0" equals "2.0.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		String digits = part.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
